The check of the landscape card's "Pan and Crop" on a saved photo landscape drags in one direction only and edits the landscape only once. A save that cannot store a frame left of the photo's centre, or that goes wrong on a landscape already edited, would pass unnoticed, though users do both. Cover a pan to the left of the centre, and a second edit of the same landscape whose frame must win over the first when it is opened again from its file. Everything the present case checks must stay checked.

The present test is one long method. It loads the host, saves a new photo, loads its manifest, opens the editor on the crop step, drags, saves, checks the result, then drops the landscape from LandscapeInfoCollection and opens it again to read the stored frame. All of it is useful, but it is a single path with the gesture written in as fixed numbers, so nothing in it says what happens for any other gesture or for a landscape that has been through the editor before.

The gesture goes down at 500, moves to 200 and lifts at 200, all at height 800. That is a drag of 300 to the left, and the closing check says the frame's pivot must lie above 32, the photo's centre. A fault that shows only below the centre, such as an offset held at the middle or stored with its sign lost, cannot fail this test, because the pivot never goes there.

The second gap is repetition. The landscape being edited is always one fresh from saveNewPhoto, so its file has never been written by the crop step. Someone who is not happy with the first pan will simply open "Pan and Crop" again, and then the editor reads and overwrites a file that an earlier edit produced. The result must still name the same id, still say updated and not new, and the file must hold the later frame.

I want both cases to go through exactly the same steps as the present one, so I split the method by stage instead of copying it. savePhotoLandscape covers everything up to the loaded manifest and returns the id. pan opens the editor, drags between two given positions, saves, checks the result and returns the pivot the crop view showed. reopen removes the landscape from the collection, opens it from its file and returns the stored pivot. Copying some forty lines per case would be the alternative, and the copies would drift apart.

The checks on the result belong inside pan, because they should hold for every edit and not only for the first. In the case with two edits this means that the second save is also held to the same id, to landscapeUpdated being true and to newLandscape being false. The comparisons of the frame go to the individual tests, since the expected side of the centre is what differs between them. The present case keeps its two assertions: above 32, and within 1 of the pivot the crop view reported.

As for values: with 500 and 200 passed in, the events are the same as today, down at 500, then 200 and 200, and the frame must be above 32. With 200 and 500 the finger moves 300 to the right, and the frame must be below 32. If the left pan leaves the crop view at, say, 24.4 and the file stores 24, the check passes, as 24 is under 32 and within 1 of 24.4. If the save fell back to the centre, 32 would fail the strict comparison.

The two-edit case needs a little care about where the second crop step starts. It probably starts from the saved frame, in which case dragging back by the same distance ends near the centre. If it started from the centre, it would end to the left of it. I do not want the test to depend on which, so it only asks that the stored pivot be smaller than the first edit's and within 1 of the second edit's. With a first pivot of 39.6 and a second of 32.4, a stored 32 passes, whereas a stored 40 left over from the first save fails both checks.

The landscape is opened again only once in that case, after both edits. That matches someone going straight back into the editor, and it makes the final reading answer for both saves together. It does rest on the landscape still being known to the card's controller after the first save. That is probably so, since the test has to remove it from the collection explicitly before opening it from the file.

The LandscapeHarness is created by each test after the landscape is saved, which is the order used today, and it is passed to pan and reopen. Both edits of one landscape then share one main window, as they would in the running program. Its comment about the thread on which the preview and the tasks run moves to pan, because that is where it explains why the wait loops go through the window.

Nothing outside the test class is affected, and no new import is needed, as every type involved is already in use here. The class comment describes a single pan and save, so it gains a sentence about either direction and the second edit. The tolerance of 1 stays as it is, because the frame is stored in whole pixels whichever way the photo is panned.

@@ -38,7 +38,7 @@
 /**
  * A saved photo landscape opened in the editor by the landscape card's "Pan and Crop" is panned in
  * the crop step and saved back: the result names it as updated, and it opens again from its file
- * with the new frame.
+ * with the new frame. This holds for a pan either way and for a second edit of the same landscape.
  */
 @RunWith(RobolectricTestRunner::class)
 class PhotoLandscapeEditHostTest {
@@ -50,14 +50,53 @@
 
     @Test
     fun savedPhotoLandscapeIsEditedAndOpensWithTheChange() {
+        val landscapeId = savePhotoLandscape()
+        val window = LandscapeHarness()
+        val pivotX = pan(window, landscapeId, 500f, 200f)
+        val frameX = reopen(window, landscapeId)
+        // panned right of the photo's centre (32), stored in whole pixels
+        assertTrue(frameX > 32f)
+        assertEquals(pivotX, frameX, 1f)
+    }
+
+    @Test
+    fun savedPhotoLandscapeIsPannedLeftOfTheCentre() {
+        val landscapeId = savePhotoLandscape()
+        val window = LandscapeHarness()
+        val pivotX = pan(window, landscapeId, 200f, 500f)
+        val frameX = reopen(window, landscapeId)
+        assertTrue(frameX < 32f)
+        assertEquals(pivotX, frameX, 1f)
+    }
+
+    @Test
+    fun editedPhotoLandscapeIsEditedAgain() {
+        val landscapeId = savePhotoLandscape()
+        val window = LandscapeHarness()
+        val firstX = pan(window, landscapeId, 500f, 200f)
+        val secondX = pan(window, landscapeId, 200f, 500f)
+        val frameX = reopen(window, landscapeId)
+        // the second save replaces the frame of the first
+        assertTrue(frameX < firstX)
+        assertEquals(secondX, frameX, 1f)
+    }
+
+    /** Saves a new photo as a landscape the card knows, and returns its id. */
+    private fun savePhotoLandscape(): String {
         HostStart.loadHost()
         val landscapeId = shadowOf(saveNewPhoto(folder)).resultIntent.dataString!!
         // the card knows it once its manifest is loaded
         val load = LandscapeManifestLoadTask(landscapeId)
         load.start()
         waitFor { load.isFinished }
-        // the main window's landscape stage, on whose thread the crop step's preview and tasks run
-        val window = LandscapeHarness()
+        return landscapeId
+    }
+
+    /**
+     * Drags the photo in the crop step and saves it; returns the horizontal pivot the step showed.
+     * [window] is the main window's landscape stage, on whose thread the step's preview and tasks run.
+     */
+    private fun pan(window: LandscapeHarness, landscapeId: String, fromX: Float, toX: Float): Float {
         val actions = EditLandscapeController()
         var request: ActivityRequest? = null
         actions.onOpenActivity.addLambda { request = it }
@@ -71,9 +110,9 @@
         val step = editor.getTopFragment()!!.requireView()
         val crop = step.findViewById<CropImageView>(R.id.editor_view)
         val time = SystemClock.uptimeMillis()
-        crop.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 500f, 800f, 0))
-        crop.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, 200f, 800f, 0))
-        crop.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, 200f, 800f, 0))
+        crop.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, 800f, 0))
+        crop.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, toX, 800f, 0))
+        crop.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, toX, 800f, 0))
         val pivot = crop.getPhotoPivot()
         step.findViewById<View>(R.id.button).performClick()
         window.loop { editor.isFinishing }
@@ -83,11 +122,14 @@
         assertEquals(landscapeId, result.landscapeId)
         assertTrue(result.landscapeUpdated)
         assertFalse(result.newLandscape)
+        return pivot.x
+    }
+
+    /** Opens the landscape again from its file and returns the horizontal pivot of its frame. */
+    private fun reopen(window: LandscapeHarness, landscapeId: String): Float {
         LandscapeInfoCollection.remove(landscapeId)
         assertTrue(window.openInContainer(landscapeId) is PhotoLandscape)
         val frame = LandscapeInfoCollection.getOrNull(landscapeId)!!.manifest.getOrientationInfo(1)!!
-        // panned right of the photo's centre (32), stored in whole pixels
-        assertTrue(frame.pivot.x > 32f)
-        assertEquals(pivot.x, frame.pivot.x, 1f)
+        return frame.pivot.x
     }
 }
